The edit-flow tests each exercise one branch and stop there. The action list test checks only the first entry's label and only clicks "Add a trap point". Only a saved update bundle is routed through the list. The start/stop editor is saved only with the switch on, and the condition editor only at type position 1. The blurb limit is checked far above and far below 60 but never at the edge. A broken route, an inverted flag or an off-by-one cut in any of the untested branches would go unnoticed. The tests should cover every list entry, both choices in each editor and the exact limit.

Right now the action list test reads the adapter count (3) and the label at `ActionType.ADD_POINT.ordinal()`. It then clicks that one position and checks that `EditAddPointActivity` is started with `FLAG_ACTIVITY_FORWARD_RESULT` and that the list finishes. The other two positions are never clicked. A wrong route, a missing forward flag or an empty label on those rows would pass. I want a case that walks every position the adapter reports.

That case cannot reuse one list, because a click finishes the list it was made on. So I open a fresh `EditActivity` for each position. I take the label through `String.valueOf(getItem(position))`, which is the same value the existing `assertEquals` compares against, and require it to be non-empty and not seen before. After the click I require an intent to have been started at all, with a useful message if not. Its component class must live in the same package as `EditActivity`, it must carry the forward flag, no other row may open the same editor, and the list must be finishing.

I deliberately do not hard-code the labels or editor classes of the other two rows. Only "Add a trap point" and `EditAddPointActivity` are pinned in this file. The distinct-label and distinct-editor checks still catch a row that is wired to the wrong place. I also loop up to `getCount()` rather than over `ActionType.values()`, because the enum may hold more values than the list shows. `QUERY_UPDATE` is used by the condition side, so it is probably not a list row.

Routing of saved bundles is tested only for the update bundle from `PluginBundleManager.createUpdateBundle`, which jumps to `EditUpdateActivity`. A start/stop bundle should route back to `EditStartStopActivity` in the same way, but nothing pins that. I can produce a genuine start/stop bundle without constructing keys by hand: open the start/stop editor, save it, and take the bundle from the result. Passing that to the list should start `EditStartStopActivity` with the bundle unchanged. I compare through `toString` for the same reason the existing test gives.

The start/stop test saves only with the switch checked and reopens only checked. An editor that always wrote `true`, or always restored the switch as on, would pass. The new case first saves an "on" bundle, reopens it, asserts the switch comes back checked, and then turns it off. This makes "off" a real change rather than the default state. The saved bundle must be valid, keep `INT_ACTION` equal to the `START_STOP` ordinal, and hold `INT_STATUS` false. Reopening it must show the switch unchecked.

For the blurb of the off case I do not know the exact wording, so I do not invent one. I require a non-null blurb that differs from "Start trap tracking", which is enough to catch a blurb that ignores the switch. In the existing test I also add a check that the save left `Activity.RESULT_OK` as the result code. It already checks `RESULT_CANCELED` for don't-save, and the positive side deserves the same check.

The condition test checks only `variables[0]`, yet the comment says each entry joins name, label and description with newlines. The add-point picker reads that form, so a malformed later entry would break the picker silently. I add a loop over every entry. Each one is split on "\n" with a limit of -1, so trailing empty fields count, and it must give exactly three parts. The name must start with "%" and the label must be non-empty. For the known entry "%stdist\nTrap distance\nThe distance of the trap detected" that gives "%stdist", "Trap distance" and the description, which satisfies every check.

The condition editor is saved only at position 1, which yields `BOOL_ALERT` false and "Trap alert ceased". Position 0 is never saved, so an editor that always wrote false would pass. The new case selects 1 and then back to 0 before saving, so the value cannot simply be left over from the default. It then requires `BOOL_ALERT` to be true and the blurb to differ from the ceased text. That position 0 means "alert on" is my inference from the boolean being false at position 1; the spinner probably has just the two states.

Reopening that bundle must select position 0. That is also the spinner's default, so I add a stronger round trip. I move the reopened editor to position 1, tap don't-save, and require that no result intent comes back and that the result stays `RESULT_CANCELED`. This gives the condition editor the same dismiss check the start/stop editor already has.

`QueryUpdateDone` is checked for finishing, bundle validity, action and blurb, but not for its result code. A host treats a canceled result as "no change", so a screen that set the intent without `RESULT_OK` would quietly do nothing. I add `assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode())` next to the finishing check. That is a natural place, since the comment says the result is set and the screen finishes during setup.

The truncation test uses 75 characters, which must come back with length 60, and "short", which must come back unchanged. Both are far from the boundary. Today a `>=` written where `>` was meant, which cuts a 60-character blurb that already fits, would pass. I add three more inputs built from the same `longText`. The first 60 characters must come back exactly equal. The first 61 must come back with length 60. The empty string must come back empty. With the intended rule, 60 x's stay 60 x's and 61 x's become 60 characters. With an off-by-one rule, one of those two checks fails.

A few new imports are needed. The list walk uses `HashSet` and `Set` to track labels and editor classes. Everything else the new cases call is already used in the file in the same way: `open`, `save` and `tap` from the hosts helpers, `shadowOf`, `PluginBundleManager.isBundleValid` and the view ids. No existing assertion is loosened or removed. The existing `assertEquals(3, ...)` and the label check stay as they are, and the new cases sit beside the tests they extend. The file header still describes the suite accurately, since it already speaks of the action list, the start/stop and condition editors, the done condition and the blurb rules.

One thing to check when these run is whether `EditActivity` keys its routing on `INT_ACTION` for every action type, as the update case suggests. If the start/stop jump fails, that is a real gap in the list rather than in the test.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditScreensTest {
@@ -58,6 +60,30 @@
         assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // The list finishes itself once it has started the editor.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyListedActionOpensItsOwnEditorWithTheResultForwarded() {
+        int count = open(EditActivity.class, editSetting).getListView().getAdapter().getCount();
+        Set<String> labels = new HashSet<>();
+        Set<String> editors = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // A fresh list for every entry, since a click finishes the list it was made on.
+            EditActivity list = open(EditActivity.class, editSetting);
+            String label = String.valueOf(list.getListView().getAdapter().getItem(position));
+            assertFalse("Empty label at " + position, label.isEmpty());
+            assertTrue("Duplicate label " + label, labels.add(label));
+
+            list.getListView().performItemClick(null, position, 0);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("No editor opened for " + label, opened);
+            String editor = opened.getComponent().getClassName();
+            assertTrue(editor, editor.startsWith(EditActivity.class.getPackage().getName() + "."));
+            // Each entry has its own editor, so no two rows may route to the same screen.
+            assertTrue("Editor shared by two entries: " + editor, editors.add(editor));
+            assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -74,10 +100,22 @@
     }
 
     @Test
+    public void editActivityJumpsToTheStartStopEditorOfASavedStartStopBundle() {
+        // A bundle saved by the start/stop editor routes back to that editor, again unchanged.
+        EditStartStopActivity editor = open(EditStartStopActivity.class, editSetting);
+        Bundle saved = save(editor).getBundleExtra(BUNDLE);
+        EditActivity list = open(EditActivity.class, new Intent(editSetting).putExtra(BUNDLE, saved));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditStartStopActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(saved.toString(), opened.getBundleExtra(BUNDLE).toString());
+    }
+
+    @Test
     public void startStopSavesTheSwitchAndDontSaveGivesNoResult() {
         EditStartStopActivity editor = open(EditStartStopActivity.class, editSetting);
         ((Switch) editor.findViewById(R.id.switchService)).setChecked(true);
         Intent result = save(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Bundle bundle = result.getBundleExtra(BUNDLE);
         assertEquals(ActionType.START_STOP.ordinal(), bundle.getInt(EXTRA + "INT_ACTION"));
         assertTrue(bundle.getBoolean(EXTRA + "INT_STATUS"));
@@ -89,6 +127,31 @@
         assertNull(tap(reopened, R.id.twofortyfouram_locale_menu_dontsave));
         assertTrue(reopened.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+    }
+
+    @Test
+    public void startStopSavesTheSwitchTurnedOffAndReopensItOff() {
+        // Starts from a saved "on" bundle so that turning the switch off is a real change.
+        EditStartStopActivity on = open(EditStartStopActivity.class, editSetting);
+        ((Switch) on.findViewById(R.id.switchService)).setChecked(true);
+        Bundle started = save(on).getBundleExtra(BUNDLE);
+
+        EditStartStopActivity editor = open(EditStartStopActivity.class, new Intent(editSetting).putExtra(BUNDLE, started));
+        Switch service = (Switch) editor.findViewById(R.id.switchService);
+        assertTrue(service.isChecked());
+        service.setChecked(false);
+        Intent result = save(editor);
+        Bundle bundle = result.getBundleExtra(BUNDLE);
+        assertTrue(PluginBundleManager.isBundleValid(bundle));
+        assertEquals(ActionType.START_STOP.ordinal(), bundle.getInt(EXTRA + "INT_ACTION"));
+        assertFalse(bundle.getBoolean(EXTRA + "INT_STATUS"));
+        // The blurb must tell the stop apart from the start.
+        String blurb = result.getStringExtra(BLURB);
+        assertNotNull(blurb);
+        assertNotEquals("Start trap tracking", blurb);
+
+        EditStartStopActivity reopened = open(EditStartStopActivity.class, new Intent(editSetting).putExtra(BUNDLE, bundle));
+        assertFalse(((Switch) reopened.findViewById(R.id.switchService)).isChecked());
     }
 
     @Test
@@ -106,6 +169,13 @@
         // Each entry joins name, label and description with newlines, the same form the add-point
         // picker reads.
         assertEquals("%stdist\nTrap distance\nThe distance of the trap detected", variables[0]);
+        // Every entry, not only the first, must keep that three-part form.
+        for (String variable : variables) {
+            String[] parts = variable.split("\n", -1);
+            assertEquals(variable, 3, parts.length);
+            assertTrue(variable, parts[0].startsWith("%"));
+            assertFalse(variable, parts[1].isEmpty());
+        }
 
         EditConditionActivity reopened = open(EditConditionActivity.class,
                 new Intent(LOCALE + "action.EDIT_CONDITION").putExtra(BUNDLE, result.getBundleExtra(BUNDLE)));
@@ -117,10 +187,33 @@
     }
 
     @Test
+    public void conditionSavesTheFirstChoiceAndDontSaveKeepsNone() {
+        EditConditionActivity editor = open(EditConditionActivity.class, new Intent(LOCALE + "action.EDIT_CONDITION"));
+        Spinner type = (Spinner) editor.findViewById(R.id.spinner_type);
+        // Moves away and back, so position 0 is a choice and not only the default.
+        type.setSelection(1);
+        type.setSelection(0);
+        Intent result = save(editor);
+        assertTrue(result.getBundleExtra(BUNDLE).getBoolean(EXTRA + "BOOL_ALERT"));
+        assertNotEquals("Trap alert ceased", result.getStringExtra(BLURB));
+
+        EditConditionActivity reopened = open(EditConditionActivity.class,
+                new Intent(LOCALE + "action.EDIT_CONDITION").putExtra(BUNDLE, result.getBundleExtra(BUNDLE)));
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+
+        // Don't-save on a reopened condition returns nothing and leaves the result canceled.
+        ((Spinner) reopened.findViewById(R.id.spinner_type)).setSelection(1);
+        assertNull(tap(reopened, R.id.twofortyfouram_locale_menu_dontsave));
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+    }
+
+    @Test
     public void queryUpdateDoneReturnsTheDoneBundleAtOnce() {
         // This screen sets its result and finishes during setup, without waiting for any input.
         QueryUpdateDone done = open(QueryUpdateDone.class, new Intent(LOCALE + "action.EDIT_CONDITION"));
         assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         Intent result = shadowOf(done).getResultIntent();
         Bundle bundle = result.getBundleExtra(BUNDLE);
         assertTrue(PluginBundleManager.isBundleValid(bundle));
@@ -160,5 +253,10 @@
         assertEquals(60, LocalePluginActivity.truncateBlurb(app(), longText).length());
         // Text under the limit is returned unchanged.
         assertEquals("short", LocalePluginActivity.truncateBlurb(app(), "short"));
+        // Exactly at the limit the text still fits; one character more is cut back to the limit.
+        String atLimit = longText.substring(0, 60);
+        assertEquals(atLimit, LocalePluginActivity.truncateBlurb(app(), atLimit));
+        assertEquals(60, LocalePluginActivity.truncateBlurb(app(), longText.substring(0, 61)).length());
+        assertEquals("", LocalePluginActivity.truncateBlurb(app(), ""));
     }
 }
